The conversation list copes badly when nothing is selected, or when the editor asks it to select a position that is not in the list. The Remove button stays active with no selection, so it asks the user to confirm a removal and then does nothing. Asking the list to select -1 or an index past the end leaves the old row highlighted, so the list and the editor disagree about the current conversation. A rename with no selection still asks for a row at -1 to be redrawn. The list should handle each of these cases cleanly.

The panel keeps a single-selection JList over a ConversationListModel and relays between it and the EditorRoot. The selected index is the anchor for everything. addConversation inserts there or appends. removeConversation removes the selected row. conversationNameChanged redraws the selected row. conversationSelected moves the highlight when the root says which conversation is current. The "nothing selected" state, index -1, is handled in only some of these places.

The clearest gap is the Remove button. Its action asks Dialogs.confirm first and only then calls removeConversation, which checks for -1 and quietly does nothing. With no selection the user gets "Are you sure you wish to remove this conversation?", answers yes, and nothing happens. The button is also never disabled, so it offers an action that cannot be done.

The second gap is in conversationSelected. It passes the index straight to JList.setSelectedIndex. JList ignores an index at or beyond the model size. Its selection model ignores -1 in setSelectionInterval. Neither clears the current selection. Take three conversations with row 1 highlighted. If the root reports conversationSelected(5) or conversationSelected(-1), row 1 stays highlighted and no selection event fires, so the list now shows a conversation the root has dropped. Later, Remove and rename would act on row 1 and not on what the editor treats as current.

The third gap is conversationNameChanged. Its doc comment assumes the renamed conversation is the selected one. With nothing selected it still calls conversationListModel.conversationNameChanged(-1). That asks the model to redraw a row that does not exist. The model probably fires a change event for index -1, which is at best meaningless.

For the button I prefer enablement over only moving the check. Checking before the confirm stops the pointless dialog, but the button would still look usable with no selection. So removeButton starts disabled, since the list is empty when the panel is built, and a small helper sets it from getSelectedIndex() != -1. The selection listener already runs on every selection change, including the clear that comes with setRoot, a removal that drops the selected row, and changes made through conversationSelected. Calling the helper there keeps the button in step without a second listener. I also keep the -1 check in the action before the confirm, because the action can be reached by other means than a click on an enabled button, and the check costs nothing. removeConversation keeps its own -1 guard unchanged.

For conversationSelected, any index below 0 or at or above conversationListModel.getSize() clears the selection. An index inside the range selects as before. I chose clearing over ignoring the call because the root has stated that the current conversation is not one of the rows, and the highlight should say that too. A caller will notice one thing. When a row was highlighted, clearSelection fires the listener, which calls root.selectConversation(-1, true), just as a cleared selection already does today. When nothing was highlighted, no event fires and nothing is called. I update the doc comment to say that an out-of-range index clears the selection.

In conversationNameChanged I read the selected index once. If it is -1 nothing is redrawn, and the doc comment says so. With a real selection the model gets the same index it gets today.

There is one ordering detail. The listener is registered before removeButton is built, so the helper must not run before the button exists. The model is empty during construction, and rows only come in later through display and setRoot or conversationAdded, so no selection event can fire inside the constructor. The helper can therefore use removeButton directly. addConversation is already fine with no selection, since it appends at getSize(). displaySelectedConversation already passes -1 on purpose when the selection clears, as the listener comment says, so I leave both alone. The comment above the listener gets a note that it also updates the Remove button.

Two cases with values. With three conversations and row 1 selected, conversationSelected(3) today leaves row 1 highlighted and calls nothing. Afterwards the selection clears, the Remove button is disabled, and root.selectConversation(-1, true) is called once through the listener. With an empty selection and the Remove button clicked, today the dialog appears and nothing is removed. Afterwards the button is disabled, and even if its action ran, no dialog would be shown.

A test should check several things. The Remove button is disabled after construction and after display with nothing selected. It becomes enabled once conversationSelected(0) is called on a non-empty list. conversationSelected(-1) and conversationSelected(getSize()) both clear the selection and disable the button. conversationNameChanged with no selection does not reach the model with -1. An in-range conversationSelected still selects exactly that row.

@@ -38,10 +38,12 @@
     // rename act on.
     conversationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Every selection change calls displaySelectedConversation, including changes made through
-    // conversationSelected. A cleared selection passes -1.
+    // conversationSelected. A cleared selection passes -1. Each change also updates whether the
+    // remove button is available.
     conversationList.addListSelectionListener(new ListSelectionListener()
                                               { public void valueChanged(ListSelectionEvent evt)
-                                                { displaySelectedConversation(); 
+                                                { updateRemoveButton();
+                                                  displaySelectedConversation(); 
                                                 }
                                               });
     // Shows seven rows before the list scrolls.
@@ -64,11 +66,15 @@
     
     removeButton = new SmallButton(new AbstractAction("Remove conversation")
                                    { public void actionPerformed(ActionEvent evt)
-                                     { if(Dialogs.confirm("Are you sure you wish to remove this conversation?")) 
+                                     { // Without a selection there is nothing to remove, so no confirmation is asked.
+                                       if(conversationList.getSelectedIndex() != -1 &&
+                                          Dialogs.confirm("Are you sure you wish to remove this conversation?")) 
                                          removeConversation();
                                      }
                                    });
     buttonPanel.add(removeButton);
+    // The list starts empty, so nothing can be removed until a conversation is selected.
+    removeButton.setEnabled(false);
 
     buttonPanel.add(Box.createHorizontalGlue());
     
@@ -114,6 +120,14 @@
   private void displaySelectedConversation()
   { root.selectConversation(conversationList.getSelectedIndex(), true);
   }
+  
+  
+  /**
+   * The remove button is only available while a conversation is selected.
+   */
+  private void updateRemoveButton()
+  { removeButton.setEnabled(conversationList.getSelectedIndex() != -1);
+  }
  
   
   /**
@@ -131,18 +145,26 @@
   
   /**
    * Changing the selection here fires the selection listener, which calls root.selectConversation
-   * with this index.
+   * with this index. An index outside the list (such as -1) clears the selection instead, so no
+   * stale row stays highlighted; if a row was selected, the listener then passes -1.
    */
   public void conversationSelected(int index)
-  { conversationList.setSelectedIndex(index);
+  { if(index < 0 || index >= conversationListModel.getSize())
+      conversationList.clearSelection();
+    else
+      conversationList.setSelectedIndex(index);
   }   
   
   
   /**
    * The renamed conversation is assumed to be the selected one. Its row is redrawn by index.
+   * If nothing is selected, there is no row to redraw and nothing happens.
    */
   public void conversationNameChanged()
-  { conversationListModel.conversationNameChanged(conversationList.getSelectedIndex());
+  { int selectedIndex = conversationList.getSelectedIndex();
+  
+    if(selectedIndex != -1)
+      conversationListModel.conversationNameChanged(selectedIndex);
   }
 
 
